Scrolling the push list never reuses row views. A new row is inflated for every push that comes into view, because the recycling check can never succeed, and the header and push rows share one recycle pool. Rows should be recycled properly and cheaply. A recycled row must not keep showing the previous push's category tag when the new push's category is unknown.

The adapter serves two kinds of rows. Position 0 returns the cached `headView` of tag chips, and every other position goes through `onPushInfo`, which inflates `item_health_fitness_listview`. In `onPushInfo` a recycled `convertView` is reused only when `convertView.getTag() instanceof ViewHolder`. The branch that builds a new holder fills in `bg`, `tag`, `title` and `time` but never calls `setTag(holder)` on the inflated view. No row ever carries a `ViewHolder` tag, so the check is always false and every bind inflates a fresh layout. With 20 pushes and room for about 8 rows on screen, scrolling to the ninth push inflates a ninth row instead of rebinding one that has scrolled away. The same happens for every push after it.

Storing the holder on the new view is the direct cure. It also exposes a second problem that the constant inflation has been hiding. The tag text and color are written only when `tagmap != null`. A reused row whose previous push had category 3 ("News", color FF8800) would, for a push whose category id is missing from `mapMap`, keep showing "News" in orange. With recycling working, the bind has to cover both cases. When the category exists, the tag is made visible and filled in. When it does not, the tag is made invisible. I choose invisible over gone so the row keeps the same geometry either way, and because any placeholder text in the layout is not a meaningful label. Title and time are already written on every bind inside the `mapMap != null` block. `getCount` returns 1 when the map is null or empty, so `onPushInfo` is probably not reached in that case and those fields need nothing more.

The header and the push rows also have to be kept apart. The adapter reports a single view type by default, so the list puts the header and the push rows in the same scrap pool. A push row can be handed to position 0, where it is ignored, and the header can be handed to a push position. There it fails the `ViewHolder` check and forces an inflation anyway. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for position 0 and 1 otherwise gives each kind its own pool. The type numbers must stay below the count, and these do. One alternative is to detect the header in `onPushInfo` by comparing against `headView`. That would still waste recycle slots and would spread the header logic into the row code, so I prefer declaring the types.

Edge cases: when `getCount` is 1, only position 0 is asked for, and it maps to type 0. When `refreshCategories` rebuilds the header, the old header view may go into the type-0 scrap. `getView` still returns the current `headView` for position 0, so nothing stale reaches the screen. The comments in `onPushInfo` that describe the recycling condition and when tag text is set need updating to match.

A test should bind a row and then rebind the same view for another push. It should confirm the view is returned as-is rather than replaced. It should also check that the tag is invisible when the second push's category id is absent from the map. Finally, it should assert that `getItemViewType(0)` and `getItemViewType(1)` differ.

@@ -134,6 +134,17 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The header and the push rows use different layouts, so they are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     private ViewGroup parent;
@@ -261,7 +272,7 @@
      */
     private View onPushInfo(int position, View convertView, ViewGroup arg2) {
         // A recycled view is reused only when its tag is a ViewHolder; any other view gets a new
-        // row inflated in its place.
+        // row inflated in its place, and the new holder is stored on it for later reuse.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -271,15 +282,20 @@
             holder.tag = (CustomTextView) convertView.findViewById(R.id.push_tag);
             holder.title = (CustomTextView) convertView.findViewById(R.id.push_title);
             holder.time = (CustomTextView) convertView.findViewById(R.id.push_time);
+            convertView.setTag(holder);
         }
         if (mapMap != null) {
             // The push's category is turned into a string key, e.g. 3 becomes "3". Tag text and
-            // color are set only when that category exists; title and time are set only when a
+            // color are set when that category exists; otherwise the tag is hidden so a recycled
+            // row does not keep the previous push's tag. Title and time are set only when a
             // category map is present.
             Map<String, Object> tagmap = mapMap.get(pushInfos.get(position).getCategories() + "");
             if (tagmap != null) {
+                holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setText(tagmap.get("title").toString());
                 holder.tag.setTextColor(Color.parseColor("#" + tagmap.get("color")));
+            } else {
+                holder.tag.setVisibility(View.INVISIBLE);
             }
             holder.title.setText(pushInfos.get(position).getTitle());
             // The push timestamp is shown as text produced by TimeUtil.parseTimes.
